Migration entries in the notification center can describe the wrong row. When several DataMigrationStatus rows share a MIGRATION_NAME, each of their entries shows the running flag, progress and message of the lowest-ID row. A migration that is running now stays hidden if an older row with the same name has finished, and a finished one can appear as running with someone else's counts. Each entry, and the answer to whether any notification is available, should reflect the row it stands for. The public lookups by migration name must keep answering as they do today.

The listing walks the DataMigrationStatus rows in MIGRATION_ID order and produces one entry per row. For each row it takes only MIGRATION_NAME, then asks isMigrationRunning, getMigratedCount, getTotalCount and getNotificationMessage for the rest. Every one of those goes through getMigrationTableRow with the name as the key. So the loop holds the right row in its hand, reduces it to a string, and goes looking for a row again.

That round trip is only harmless if names are unique. The comment on getMigrationTableRow says plainly that they need not be: when several rows share a name, the one with the lowest ID is used. For a caller that has nothing but a name, that is a reasonable rule. For the loop it is wrong, because the second and third row of a name are answered with the first row's values.

Take two rows called IndexRebuild. The one with ID 1 is finished at 1000 of 1000, and the one with ID 2 is running at 250 of 1000. Under the present lines both passes look up ID 1, get false for the running flag and take the else branch. Both entries end up with IS_ENABLED false, isNofiticationAvailable stays false, and the migration that is working right now is not reported at all. With the values read from the row itself, the first pass still gives a disabled entry, the second gives an enabled one whose message ends in " : 250/1000", and the result is true.

The opposite order goes wrong too. Let ID 1 be running at 400 of 900 and ID 2 be finished at 700 of 700. Today both passes read ID 1, so there are two enabled entries, both ending in " : 400/900", and one of them stands for a migration that is over. Reading each row gives one enabled entry with 400/900 and one disabled entry, which is what the table says.

There is a second, smaller fault with the same cause. A running migration is described by four separate queries, as the comment in the loop admits. The rows change while a migration works, so the flag, the completed count and the total can each come from a different moment. A total raised between two of those queries could be paired with an older completed count. If everything comes from the row already read, the entry is at least consistent with itself.

The fix is therefore to let the row supply its own values. I add private readers that take a Row and return the flag, the two counts and the message key, with the same column names and casts as the present helpers. The loop tests the flag on its own row, and a small private method, createRunningEntry, builds the entry from the name and that row. Since it is given the row, nothing in it has a reason to search by name again.

I considered changing the lookup instead, for example by preferring a running row or the highest ID when a name repeats. That would rescue the first example, but two rows would still share one answer, so a finished row would be shown as running whenever its namesake is. It would also change what the public by-name methods return to anyone else who uses them. Looking rows up by MIGRATION_ID would be correct, but it would query again for data that the loop already has.

The four public helpers keep their signatures and their meaning. Each still fetches the row through getMigrationTableRow and then hands it to the matching reader, so the column names and casts live in one place. The private readers share the helpers' names but take a Row. Because they are private, code outside the class never sees them as candidates when it calls with a String.

Collapsing rows of the same name into a single entry would be another way to avoid duplicates, but it would drop information. Two rows are two migrations as far as the table is concerned, and the listing is described as one entry per row. If both are running, both should appear, each with its own numbers. The price is that two enabled entries can then carry the same NOTIFICATION_NAME, and NOTIFICATION_ID is 0 for all of them anyway. Two such entries are already possible today, only with identical content. The comment on MIGRATION_RUNNING claims that entries differ by name, so I correct it to say what happens when a name repeats.

Everything in the entry itself stays put. The icon, the empty action fields, the dismissable and enabled flags and the message format are carried over as they are, and the message key is still resolved through ProductBundle. The name is still read at the top of each pass, before the running flag is tested, so a row without a name fails at the same point as before. A row with an empty flag or count also still fails on unboxing, which I leave alone because it is a separate question.

When names are unique, the only visible differences are the number of queries and the moment at which the values are read. The counts now date from the listing read and not from a query issued slightly later. For a progress display that is rebuilt on each isNotificationAvailable call, that is a fair trade for numbers that belong together.

One thing still has to be checked. A subclass that overrides isMigrationRunning or one of the other by-name methods would so far have influenced the listing, and it no longer will. That probably does not exist, since the class reads as a finished implementation of the notification interface, but a quick search is cheap.

Three comments need to follow the behaviour. The header says the helpers are used for each MIGRATION_NAME, which stops being true. The comment on the extra queries goes away with the queries. The comment on getMigrationTableRow keeps its rule about the lowest ID and gains a warning that code already holding a row should read that row, since that is precisely the mistake being repaired.

A test should put two rows with one name in the table and cover both orders from the examples, checking the returned Boolean as well as the IS_ENABLED flags and the message endings. A third case with both rows running at different counts should yield two enabled entries, each with its own fraction. It is also worth pinning that getMigratedCount called with the shared name still returns the lowest-ID row's value, so that the by-name contract does not drift along with the listing.

@@ -1,8 +1,9 @@
 /*
  * Reports running data migrations in the notification center, one entry per row of the
- * DataMigrationStatus table. isNotificationAvailable reads every row ordered by MIGRATION_ID and,
- * for each MIGRATION_NAME, uses the helper methods to look up its running flag, counts and message
- * key. Each row becomes a one-key wrapper object {"0": entry} in a new array, which is then
+ * DataMigrationStatus table. isNotificationAvailable reads every row ordered by MIGRATION_ID and
+ * takes the running flag, counts and message key of each entry from that same row, so rows that
+ * share a MIGRATION_NAME are reported separately.
+ * Each row becomes a one-key wrapper object {"0": entry} in a new array, which is then
  * published through the volatile notificationsArray field. getNotification flattens those wrappers
  * and keeps the entries with IS_ENABLED true.
  */
@@ -31,8 +32,9 @@
 public class MigrationStatusNotifier implements NotificationInterface, NotificationConstants{
 	
 	/**
-	 * Every entry uses this key and NOTIFICATION_ID 0; entries differ by NOTIFICATION_NAME, which
-	 * is the migration name.
+	 * Every entry uses this key and NOTIFICATION_ID 0. NOTIFICATION_NAME is the migration name;
+	 * when several running rows share a name, their entries share it too and differ only in the
+	 * message and its counts.
 	 */
 	private static final String MIGRATION_RUNNING = "0";
 	/**
@@ -59,27 +61,11 @@
 			while(it.hasNext()) {
 				Row r =(Row)it.next();
 				String notificationName = r.get("MIGRATION_NAME").toString();
-				JSONObject obj = new JSONObject();
-				// Each helper issues its own query by name, so a running migration costs four
-				// further queries on top of the shared listing query.
-				if(isMigrationRunning(notificationName)) {
-					long completedCount = getMigratedCount(notificationName);
-					long totalCount = getTotalCount(notificationName);
-					// Example: 250 of 1000 rows migrated gives the resolved bundle text followed
-					// by " : 250/1000".
-					String migrationStr = completedCount + "/" + totalCount;
-					obj.put("ICON",NotificationConstants.Icon.NORMAL);
-					// The NOTIFICATION_MESSAGE column holds a bundle key, resolved here through
-					// ProductBundle.
-					obj.put("MESSAGE", ProductBundle.getInstance().getBundle().getString(getNotificationMessage(notificationName)) + " : "+migrationStr);
-					obj.put("ACTION_TEXT", "");
-					obj.put("ACTION","");
-					obj.put("NOTIFICATION_NAME",notificationName);
-					obj.put("NOTIFICATION_ID",Integer.parseInt(MIGRATION_RUNNING));
-					obj.put("IS_DISMISSABLE", true);
-					obj.put("IS_ENABLED", true);
+				// The values come from this very row. Names can repeat, so a lookup by name could
+				// answer for another row.
+				if(isMigrationRunning(r)) {
 					isNofiticationAvailable = true;
-					notifications.put(MIGRATION_RUNNING, obj);
+					notifications.put(MIGRATION_RUNNING, createRunningEntry(notificationName, r));
 				}else {
 					notifications.getJSONObject(MIGRATION_RUNNING).put("IS_ENABLED", false );
 				}
@@ -98,6 +84,30 @@
 		MigrationStatusNotifier.notificationsArray = notificationsArray;
 		// True when at least one migration row is running.
 		return isNofiticationAvailable;
+	}
+
+	/**
+	 * Builds the enabled entry for one running migration. Counts and message key are all read from
+	 * the given row, so they belong to the same migration and the same moment.
+	 */
+	private static JSONObject createRunningEntry(String notificationName, Row row) throws Exception
+	{
+		long completedCount = getMigratedCount(row);
+		long totalCount = getTotalCount(row);
+		// Example: 250 of 1000 rows migrated gives the resolved bundle text followed by
+		// " : 250/1000".
+		String migrationStr = completedCount + "/" + totalCount;
+		JSONObject obj = new JSONObject();
+		obj.put("ICON",NotificationConstants.Icon.NORMAL);
+		// The NOTIFICATION_MESSAGE column holds a bundle key, resolved here through ProductBundle.
+		obj.put("MESSAGE", ProductBundle.getInstance().getBundle().getString(getNotificationMessage(row)) + " : "+migrationStr);
+		obj.put("ACTION_TEXT", "");
+		obj.put("ACTION","");
+		obj.put("NOTIFICATION_NAME",notificationName);
+		obj.put("NOTIFICATION_ID",Integer.parseInt(MIGRATION_RUNNING));
+		obj.put("IS_DISMISSABLE", true);
+		obj.put("IS_ENABLED", true);
+		return obj;
 	}
 
 	@Override
@@ -136,7 +146,9 @@
 
 	/**
 	 * Filters on MIGRATION_NAME and sorts by MIGRATION_ID ascending, so when several rows share a
-	 * name the one with the lowest ID is used.
+	 * name the one with the lowest ID is used. The public helpers below that take a name all follow
+	 * this rule. Code that already holds a row must read that row instead of looking it up again
+	 * by name, or it may get the values of another migration.
 	 */
 	public Row getMigrationTableRow(String notificationName) throws DataAccessException
 	{
@@ -151,25 +163,41 @@
 
 	public long getMigratedCount( String notificationName) throws DataAccessException
 	{
-		Row row = getMigrationTableRow(notificationName);
+		return getMigratedCount(getMigrationTableRow(notificationName));
+	}
+	public long getTotalCount(String notificationName) throws DataAccessException
+	{
+		return getTotalCount(getMigrationTableRow(notificationName));
+	}
+	public Boolean isMigrationRunning(String notificationName) throws DataAccessException
+	{
+		return isMigrationRunning(getMigrationTableRow(notificationName));
+	}
+	public String getNotificationMessage(String notificationName) throws DataAccessException
+	{
+		return getNotificationMessage(getMigrationTableRow(notificationName));
+	}
+
+	/**
+	 * The readers below take their value from the given DataMigrationStatus row and issue no query.
+	 */
+	private static long getMigratedCount(Row row) throws DataAccessException
+	{
 		Long count = (Long) row.get("MIGRATED_COUNT");
 		return count;
 	}
-	public long getTotalCount(String notificationName) throws DataAccessException
-	{
-		Row row = getMigrationTableRow(notificationName);
+	private static long getTotalCount(Row row) throws DataAccessException
+	{
 		Long count = (Long) row.get("TOTAL_COUNT");
 		return count;
 	}
-	public Boolean isMigrationRunning(String notificationName) throws DataAccessException
-	{
-		Row row = getMigrationTableRow(notificationName);
+	private static Boolean isMigrationRunning(Row row) throws DataAccessException
+	{
 		Boolean status = (Boolean) row.get("IS_MIGRATION_RUNNING");
 		return status;
 	}
-	public String getNotificationMessage(String notificationName) throws DataAccessException
-	{
-		Row row = getMigrationTableRow(notificationName);
+	private static String getNotificationMessage(Row row) throws DataAccessException
+	{
 		String message = row.get("NOTIFICATION_MESSAGE").toString();
 		return message;
 	}
